The paid-course filter request always asks the server for 20 courses per page, and a screen has no way to change that. A compact block that shows only a few courses still has to fetch a full page. Let callers choose how many courses they want per page for this request. Callers that express no preference must keep getting exactly the request they send today.

getFilterPaidCourses builds its query string by hand, and the page size in it is a literal: the builder appends count with 20 on every call. The page number does come from the caller, as pager.page plus one, so a caller decides which page it gets but not how large that page is. The comment above the append admits as much. Elsewhere in the same object, getSearchMusicList already takes a count from its caller, so a fixed size here is an odd limit rather than a rule of the file.

The simplest cure is an optional count on the method itself, defaulting to the present 20. I considered taking the size from the Pager, since it is already passed in and supplies the page, but that would tie the request to whatever the Pager holds and could silently change what existing screens ask for. Trimming the reply in the caller would hide the surplus courses but still download them. An explicit argument keeps the decision with the screen that knows its layout, and a named constant for the default gives the number 20 one meaning and one home.

Position matters for compatibility. PaidCourseFilterFragment passes its arguments by position, with an empty string for filterIds and the handler right after it, so a new parameter in front of the handler would break that call. Placed after the handler, it leaves such calls compiling untouched. I also want the overload annotation on the method, because a default value alone changes the JVM signature, and the six-argument form should remain for any Java code that may call it.

With pager.page at 0, the query today starts with ?page=1&count=20& whatever the screen needs. Afterwards the same call still starts that way, while a count of 6 makes it start with ?page=1&count=6& instead. With pager.page at 2 and no count, it is ?page=3&count=20& both before and after. The parameters that follow are not touched.

The page number probably only makes sense relative to the page size on the server, so a list that loads more should keep one count for all of its pages; changing it midway would likely repeat or skip courses. I put that in the method's documentation rather than trying to enforce it, because each call is independent and knows nothing of the previous one. The value goes out as given, zero and negatives included, and whether the server caps large values still has to be checked. A test should pin the URL for an omitted count and for a count such as 6, and confirm that the page value is the same in both. The documented example also needs to say that its count=20 comes from leaving the argument out.

@@ -36,6 +36,10 @@
      */
     const val PARAM_LAST_SECOND_ITEM_ID = "last_second_item_id"
     const val USER_RANK_ORDER = "daily-rank"
+    /**
+     * Number of courses per page that getFilterPaidCourses requests when the caller gives no count.
+     */
+    const val DEFAULT_PAID_COURSE_COUNT = 20
 
     @JvmStatic
     fun getSearchMusicList(searchContent: String, pager: Pager, count: Int, confirm: String, searchid: String, handler: JsonResponseHandler<SearchMusicResultModel>): Call {
@@ -259,10 +263,23 @@
 
     /**
      * Puts every parameter into the URL by hand and passes HttpAgent an empty map. Example:
-     * pager.page 0, sortBy "price", order "asc", categories {"level" to "1"} and no filterIds give
-     * ?page=1&count=20&sort_by=price&order=asc&options%5Blevel%5D=1 appended to the URL.
-     */
-    fun getFilterPaidCourses(pager: Pager, sortBy: String?, order: String?, categories: Map<String, String>, filterIds: String? = "", handler: JsonResponseHandler<SearchPaidCourseResult>) {
+     * pager.page 0, sortBy "price", order "asc", categories {"level" to "1"}, no filterIds and no
+     * count give ?page=1&count=20&sort_by=price&order=asc&options%5Blevel%5D=1 appended to the URL.
+     * The same call with count 6 sends count=6 instead of count=20.
+     *
+     * @param count  number of courses per page, sent as given. A list that loads more should keep
+     *               the same count for all its pages, because the page number depends on it.
+     */
+    @JvmOverloads
+    fun getFilterPaidCourses(
+        pager: Pager,
+        sortBy: String?,
+        order: String?,
+        categories: Map<String, String>,
+        filterIds: String? = "",
+        handler: JsonResponseHandler<SearchPaidCourseResult>,
+        count: Int = DEFAULT_PAID_COURSE_COUNT
+    ) {
         val builder = StringBuilder("")
         builder.append("?")
 
@@ -271,8 +288,8 @@
         builder.append("${"page"}=${page + 1}")
         builder.append("&")
 
-        // count is always 20 here, whatever page size the caller uses elsewhere.
-        builder.append("${"count"}=${20}")
+        // The page size comes from the caller, not from the pager.
+        builder.append("${"count"}=${count}")
         builder.append("&")
 
         if (!sortBy.isNullOrBlank()) {
